The monthly events screen's test only ever visits one page, March 2025. The pager runs from January 2024 to December 2026, and the first and last pages are where an off-by-one in the page-to-month mapping would show up: the wrong header, the wrong fragment, or a query for the wrong month. Neither end is checked today, and the check cannot be reused because the month is hard-coded throughout it. The same page-versus-calendar comparison should cover the first and last pages as well as March 2025. It should also fail when a page shows no day cards at all.

The existing test does one thing thoroughly. It builds the calendar table, opens `MonthlyEventsActivity`, calls `setCurrentItem(14, false)` and idles the looper. It then checks the month and year labels, finds the page fragment under the tag "f14", lays out the card list with a tall bound and compares the visible festival names with those `getMonthlyFestivals(2, 2025)` returns. Every month-specific value is a literal in the body: the index 14, the strings "March" and "2025", the tag "f14", the title "March 2025", the query arguments 2 and 2025, and the `endsWith("March 2025")` on each card's English date.

That makes the check impossible to reuse for another month without copying about forty lines. It also leaves the pager's edges untested. The test asserts 36 pages and says in a comment that index 0 is January 2024 and the last page is December 2026, but nothing confirms that those pages actually show those months. A mapping that is off by one at either end, a last page whose fragment never attaches, or a zero-based/one-based mix-up between the page index and the query's month argument would all pass the March check.

I want the body to become a private helper that takes the page index, the month name as the header shows it, the zero-based month for the query, and the year. The existing test method keeps its name and calls the helper with 14, "March", 2 and 2025. Two new test methods call it for page 0 (January 2024, month 0) and page 35 (December 2026, month 11). Another option is a JUnit parameterized runner. That would mean switching from `RobolectricTestRunner` to Robolectric's parameterized runner and rewriting the class header, which is a heavier change than three small methods, and the March case needs its own extra assertion anyway.

That extra assertion is `expected.contains("Yaoshang")`. It only makes sense for March, so it cannot live in the helper. The helper returns the list of expected festival names it built from the query, and the March test asserts on the returned list. The check still runs, just after the page comparison rather than before it, so no assertion is lost. Order does not matter here: if Yaoshang were missing from the query, the test still fails.

Inside the helper, the substitutions are mechanical. The pager jumps to `pageIndex`. The month label must equal `monthName` and the year label `String.valueOf(year)`. The fragment is looked up by `"f" + pageIndex`, following the same rule the existing comment states about FragmentStateAdapter tags when item ids are positions. The title must equal `monthName + " " + year`, the query becomes `getMonthlyFestivals(month, year)`, and every card's English date must end with `monthName + " " + year`. The comments that mention March, 14 or "f14" have to become general so they stay true; the March-specific explanation of the index arithmetic moves to the March test.

Here is what that means for concrete inputs. Today only index 14 runs: tag "f14", title "March 2025", query (2, 2025). With the helper, page 35 gives tag "f35", title "December 2026", query (11, 2026), and each card's date must end with "December 2026". Page 0 gives tag "f0", title "January 2024", query (0, 2024). Page 0 is also where the activity opens, so `setCurrentItem(0, false)` is a no-op. That is fine: `setup()` has already resumed the activity, so the fragment for item 0 should already be attached and its labels set. If a stale label survives because no page change happened, the test catches that too.

One weakness applies even to the current March case. The comparison `assertEquals(expected, shown)` and the count comparison are both satisfied trivially if the query returns no rows and the adapter has no items. For March that cannot happen, because the Yaoshang check requires a row. For the boundary months there is no such guard, and an empty page would pass silently. So the helper also asserts that the query returns at least one row for the month. A page the pager offers but that lists no days is exactly the failure the boundary tests are meant to catch. This relies on the first-run table probably covering every month in the pager's range, which the 36-page count and the comment about December 2026 suggest.

Each test builds its own database and activity inside the helper. Robolectric gives each test method a fresh application, so `builtAsOnFirstRun` against `RuntimeEnvironment.getApplication()` per call is correct, and nothing leaks between tests. The helper is static because it needs no instance state, and it keeps `throws Exception` like the original method, since `builtAsOnFirstRun` is probably declared to throw.

Nothing outside this class depends on it, and no imports change: `List`, `ArrayList` and the assertion helpers are already imported. The public test method name stays as it is, so anything that selects it by name still finds it. The pinned behaviour grows from one page to three: the first page, a middle page and the last page each must show the right month and year labels, the matching fragment title, one card per row of the calendar query, a non-empty card list, every card's date in that month, and the festival names in query order.

@@ -37,6 +37,31 @@
 
     @Test
     public void aMonthsPageListsThatMonthsFestivalsFromTheCalendar() throws Exception {
+        // January 2024 is index 0 and January 2025 is 12, so March 2025 is 14. The month argument
+        // 2 is March, since the query counts months from zero.
+        List<String> expected = assertPageMatchesCalendar(14, "March", 2, 2025);
+        assertTrue(expected.contains("Yaoshang"));
+    }
+
+    @Test
+    public void theFirstPageListsJanuary2024FromTheCalendar() throws Exception {
+        // The page the activity opens on, so the pager does not move here.
+        assertPageMatchesCalendar(0, "January", 0, 2024);
+    }
+
+    @Test
+    public void theLastPageListsDecember2026FromTheCalendar() throws Exception {
+        // The last of the 36 pages.
+        assertPageMatchesCalendar(35, "December", 11, 2026);
+    }
+
+    /**
+     * Opens the activity, jumps the pager to pageIndex and checks that page's headers and cards
+     * against what CalendarDatabaseHelper returns for the same month. Returns the festival names
+     * the query gives, in order, so a caller can look for a particular festival.
+     */
+    private static List<String> assertPageMatchesCalendar(int pageIndex, String monthName, int month, int year)
+            throws Exception {
         // The calendar table as the first run builds it
         CalendarDatabaseHelper db = CalendarDatabaseHelperTest.builtAsOnFirstRun(RuntimeEnvironment.getApplication());
 
@@ -47,18 +72,18 @@
         // 2026.
         assertEquals(36, pager.getAdapter().getItemCount());
 
-        // January 2024 is index 0 and January 2025 is 12, so March 2025 is 14. Passing false
-        // switches page at once, with no smooth scroll to wait for.
-        pager.setCurrentItem(14, false); // March 2025 (the pager starts at January 2024)
+        // A page's index is the number of months since January 2024. Passing false switches page
+        // at once, with no smooth scroll to wait for.
+        pager.setCurrentItem(pageIndex, false);
         // Idling lets the page's fragment attach and the month and year labels update.
         ShadowLooper.idleMainLooper();
-        assertEquals("March", ((TextView) activity.findViewById(R.id.tv_current_month)).getText().toString());
-        assertEquals("2025", ((TextView) activity.findViewById(R.id.tv_year_label)).getText().toString());
+        assertEquals(monthName, ((TextView) activity.findViewById(R.id.tv_current_month)).getText().toString());
+        assertEquals(String.valueOf(year), ((TextView) activity.findViewById(R.id.tv_year_label)).getText().toString());
 
-        // "f14" is the tag FragmentStateAdapter gives the fragment for item 14 when item ids are
-        // positions.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f14").getView();
-        assertEquals("March 2025", ((TextView) page.findViewById(R.id.tv_month_title)).getText().toString());
+        // "f" followed by the position is the tag FragmentStateAdapter gives the fragment for an
+        // item when item ids are positions.
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f" + pageIndex).getView();
+        assertEquals(monthName + " " + year, ((TextView) page.findViewById(R.id.tv_month_title)).getText().toString());
         RecyclerView cards = page.findViewById(R.id.recycler_monthly_events);
         // A manual layout with a very tall bound binds every card. Without it,
         // findViewHolderForAdapterPosition returns null for cards off screen.
@@ -66,24 +91,27 @@
         cards.layout(0, 0, 1080, 40000);
 
         List<String> expected = new ArrayList<>();
-        // The month argument 2 is March, so months are counted from zero here.
-        for (ManipuriMonth day : db.getMonthlyFestivals(2, 2025)) {
+        // Months are counted from zero here, so the month argument 2 would be March.
+        for (ManipuriMonth day : db.getMonthlyFestivals(month, year)) {
             // Days with no festival still get a card, but only named festivals are expected.
             if (day.getFestivalName() != null) expected.add(day.getFestivalName());
         }
-        assertTrue(expected.contains("Yaoshang"));
+        // A page the pager offers must list days; otherwise the comparisons below pass on nothing.
+        assertTrue(db.getMonthlyFestivals(month, year).size() > 0);
         // There is one card for every row the query returns, whether or not that day has a
         // festival.
-        assertEquals(db.getMonthlyFestivals(2, 2025).size(), cards.getAdapter().getItemCount());
+        assertEquals(db.getMonthlyFestivals(month, year).size(), cards.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View card = cards.findViewHolderForAdapterPosition(i).itemView;
             TextView festival = card.findViewById(R.id.tv_festival);
-            assertTrue(((TextView) card.findViewById(R.id.tv_english_date)).getText().toString().endsWith("March 2025"));
+            assertTrue(((TextView) card.findViewById(R.id.tv_english_date)).getText().toString()
+                    .endsWith(monthName + " " + year));
             // Cards whose festival view is hidden are skipped, so shown can be compared with
             // expected in the same order.
             if (festival.getVisibility() == View.VISIBLE) shown.add(festival.getText().toString());
         }
         assertEquals(expected, shown);
+        return expected;
     }
 }
